The sign-up screen forgets the SMS verification step whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The stored code id is lost. Registration then refuses to go on until the user asks for another code, even though the first SMS arrived. The resend button also comes back unlocked in the middle of its 60-second wait, and the agreement checkbox jumps back to checked. The screen should come back as the user left it: the code request still valid, the countdown resuming with the right remaining seconds, and the agreement choice kept.

Today everything the sign-up flow learns during a session lives only in fields of the activity instance. getCodeSuccess stores code_id from the response, builds a fresh Timer through initTimer and schedules a task every 1000 ms. That task posts to the Handler, which lowers `time` and finally re-enables getSessionCode. singFlag starts true and is flipped by the checkbox click. None of this is written to the saved-instance Bundle. After a configuration change or a process restore, onCreate runs from scratch. code_id is null, `time` and `timer` are gone, and initViewAction paints the checkbox as select_after again.

The result a user sees is plain from the register branch of onClick. It checks `code_id==null||code_id.isEmpty()` and shows "请获取手机验证码" before sending anything. So someone who requested a code, rotated the phone and typed the SMS they received is told to fetch a new code. The resend button is also enabled again right away, so they can fire a second SMS long before the 60 seconds are up. The EditText fields do carry over, because the framework freezes the text of edit views that have ids. That makes the stale state easy to miss: the form looks filled in, but the session behind it is gone.

The fix belongs in the standard lifecycle pair. onSaveInstanceState writes what only this activity knows, and onCreate reads it back after initView has found the views. I keep three values under private keys: the agreement flag, the code id when there is one, and the end of a running countdown. Nothing in the request payloads changes. The maps sent to RegisterPersenter are built exactly as before, so no server contract is touched.

The countdown is the only part that needs thought. Storing `time` as it is would be wrong, because the wall clock keeps running while the activity is gone, perhaps for a long while if the process was reclaimed. So I store the moment the countdown ends, `SystemClock.elapsedRealtime()+time`. On restore I compute the remaining milliseconds against elapsedRealtime again. elapsedRealtime is monotonic and unaffected by the user changing the system clock, unlike System.currentTimeMillis. A saved instance state cannot outlive a reboot, so the since-boot base is safe.

I only write the end value when `timer!=null`. The Handler calls clearTimer once the count goes below zero, and clearTimer sets timer to null. So a finished countdown leaves nothing behind and the restored button keeps its normal state. A countdown that ran out while the activity was away shows up as a negative remainder, and I skip it the same way.

To resume the countdown I need the same button locking that getCodeSuccess does today: set the text, shrink the text size to 10, disable, switch to session_code_after, then schedule. Copying those lines into the restore path would leave two copies to keep in step. Instead I move them into one private method that takes the length. getCodeSuccess calls it with lenght, and restore calls it with the remaining time. initTimer gets a length parameter instead of always assigning lenght to `time`. It is private and only those two paths reach it. The comment in getCodeSuccess that says initTimer resets `time` to 60000 becomes true only for the fresh request, so I reword it to speak of the given length.

Rounding matters because the Handler counts in whole seconds. It shows `time/1000` and then takes 1000 away. Between ticks, `time` already holds the value the next tick will show. I round the remainder up to a whole second with `(remaining+999)/1000*1000` and clamp it with lenght, so a clock oddity can never lock the button for longer than the normal wait. A remainder of exactly 0 still goes through. It shows the suffix 0, and the next tick drops `time` to -1000 and restores the button, as the present lines already do at the end of a normal run.

Take a concrete case. getCodeSuccess runs, and the immediate first tick shows 重新获取60 and leaves `time` at 59000. The user rotates at once, so the saved end is the current elapsedRealtime plus 59000. If the new activity reads it 200 ms later, the remainder is 58800, which rounds up to 59000. The button shows 重新获取59, the same number the old activity would have shown next. Under the present lines the same rotation gives a button reading its layout text, enabled, and a null code_id.

A second case is the expired countdown. Say the saved end lies 5000 ms in the past because the app sat in the background. The remainder is -5000, nothing is scheduled, and the button is clickable. code_id is still restored, so the code sent earlier can be used if the server still accepts it. Whether it does is the server's decision, and the register call reports a rejection through registerFail as it already does.

For the checkbox I notice that the image and singFlag are kept in step in two places by hand. onClick has an if/else that sets both, and initViewAction paints select_after on the assumption that singFlag is true. A restored false value would break that assumption. So I move the drawing into a single method that picks select_after or select_before from singFlag. initViewAction, the click case and the restore path all use it. The click case becomes a plain toggle followed by a redraw, which behaves as before: true turns false with select_before, and false turns true with select_after. When the flag is missing from the Bundle, getBoolean defaults to true, which matches a fresh start.

The order in onCreate matters. The restore call goes after initView. initView runs initViewAction, which paints the default checkbox, so the restored flag repaints over it. Restoring also touches getSessionCode and signin_cb, which must already be found. A null Bundle returns at once, so a normal launch from the login screen behaves exactly as now. The class name, its RegisterView callbacks and its constructor-free launch through an Intent stay the same, so the login screen and the test that opens the activity need nothing new.

Some things stay out of scope. A code request or register request still in flight during recreation will answer the old instance's callbacks, and the presenter probably holds that old view. Handling that means changing how RegisterPersenterImpl is bound and is a separate matter. The LoadingButton animation state is not kept either. onDestroy still calls clearTimer, so the old instance's Timer stops ticking into its Handler before the new one starts its own. I need one new import, android.os.SystemClock.

A test should pin down a few things. Recreate the activity after getCodeSuccess and check that code_id survives, so the register branch sends instead of warning. Check that getSessionCode stays disabled with a suffix no higher than the seconds left. Check that a recreation after the countdown ends leaves the button enabled with the 获取验证码 text. Check that unticking the agreement, recreating and pressing register still yields "请同意注册协议".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +75,14 @@
 
     private AutoGetCode autoGetCode;
 
+    /**
+     * Keys under which the verification session and the agreement choice are kept when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CODE_ID = "register_code_id";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_AGREEMENT = "register_agreement";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,9 @@
         // The activity passes itself as the RegisterView that receives the presenter's results.
         registerPersenter=new RegisterPersenterImpl(this);
         initView();
+        // Runs after initView so the restored state is applied to the views it found and drawn
+        // over the defaults set there.
+        restoreRegisterState(savedInstanceState);
     }
 
     private Timer timer;
@@ -115,14 +127,15 @@
     private String textafter = "重新获取";
     private String textbefore = "获取验证码";
     /**
-     * Only builds a fresh Timer and task; getCodeSuccess schedules it after updating the button. A
-     * new Timer is made each time because a cancelled Timer cannot be scheduled again.
-     */
-    private void initTimer()
+     * Only builds a fresh Timer and task and sets time to the given length; startCountdown
+     * schedules it after updating the button. A new Timer is made each time because a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private void initTimer(long length)
     {
         // A countdown still running from an earlier request is stopped first.
         clearTimer();
-        time=lenght;
+        time=length;
         timer=new Timer();
          timerTask=new TimerTask() {
             @Override
@@ -173,8 +186,8 @@
 
     };
     /**
-     * Routes every clickable view to onClick and shows the checkbox as checked so its image agrees
-     * with singFlag.
+     * Routes every clickable view to onClick and shows the checkbox image that agrees with
+     * singFlag, which is true on a fresh start and may be restored later by restoreRegisterState.
      */
     private void initViewAction(){
         signin_deal_txt.setOnClickListener(this);
@@ -182,7 +195,15 @@
         btnRegister.setOnClickListener(this);
         getSessionCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        signin_cb.setBackgroundResource(R.mipmap.select_after);
+        showAgreementState();
+    }
+
+    /**
+     * Draws the agreement checkbox from singFlag, so the click handler and a restored state show
+     * the same images.
+     */
+    private void showAgreementState(){
+        signin_cb.setBackgroundResource(singFlag ? R.mipmap.select_after : R.mipmap.select_before);
     }
 
     @Override
@@ -197,13 +218,8 @@
             startActivity(intent);
                 break;
             case R.id.signin_cb:
-                if (singFlag) {
-                    singFlag = false;
-                    signin_cb.setBackgroundResource(R.mipmap.select_before);
-                } else {
-                    singFlag = true;
-                    signin_cb.setBackgroundResource(R.mipmap.select_after);
-                }
+                singFlag = !singFlag;
+                showAgreementState();
                 break;
             case R.id.btnLogin:
                 // Stops any running button animation before closing this screen.
@@ -313,15 +329,24 @@
         // Stores the id that the register request must send back as code_id.
         code_id=bean.getOUTPUT().getCode_id().getMsg_id();
         toastMessageSuccess("验证码已下发至您的手机");
-        // initTimer resets time to 60000, so the text set next reads the textafter prefix plus 60.
-        initTimer();
+        // A fresh request always counts the full 60 seconds.
+        startCountdown(lenght);
+    }
+
+    /**
+     * Locks the resend button and counts it down from the given length. initTimer sets time to
+     * that length, so the text set next reads the textafter prefix plus its whole seconds, 60 for
+     * a fresh request.
+     */
+    private void startCountdown(long length){
+        initTimer(length);
 
         getSessionCode.setText(textafter+(time/1000));
         getSessionCode.setTextSize(10);
         getSessionCode.setEnabled(false);
         getSessionCode.setBackgroundResource(R.drawable.session_code_after);
         // The task is scheduled with no initial delay and a 1000 ms period, so the first tick
-        // shows 60 again before the count starts falling.
+        // shows the same number again before the count starts falling.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -353,4 +378,44 @@
         // Cancels the Timer so no more ticks reach the Handler after the activity is destroyed.
         clearTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; these values live only in this activity.
+        outState.putBoolean(STATE_AGREEMENT, singFlag);
+        if(code_id!=null){
+            outState.putString(STATE_CODE_ID, code_id);
+        }
+        // A running countdown is stored as the elapsedRealtime moment it ends, so the time spent
+        // while the activity is gone still counts. timer is null once the countdown has finished.
+        if(timer!=null){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()+time);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, so the defaults
+     * set by initView stay.
+     */
+    private void restoreRegisterState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        singFlag=savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        showAgreementState();
+        code_id=savedInstanceState.getString(STATE_CODE_ID);
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(end<=0){
+            return;
+        }
+        long remaining=end-SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the button in its normal
+        // state.
+        if(remaining>=0){
+            // Rounded up to whole seconds, the steps the Handler counts in, and never past the
+            // full length.
+            startCountdown(Math.min((remaining+999)/1000*1000, lenght));
+        }
+    }
 }
